A map configuration keeps its zoom level and its library name as two unrelated values. Any integer is accepted as zoom, and the name is never matched to the known map libraries, so each reader must guess whether that library can show the zoom. We want the configuration to tell which known library its name means, ignoring case and surrounding spaces, and to give a zoom fitted to it: 0 to 21 for GOOGLE, 0 to 19 for OPENSTREETMAPS, 0 to 18 for LEAFLET. With an unknown or missing name, the zoom stays as set. Stored values and existing accessors must not change.

The class header describes a plain holder: getters hand back the field, setters overwrite it, nothing is checked. That suits an entity being edited and saved, but two of its values only make sense together. A zoom level is meaningful relative to the library that draws the map, and nothing in this class relates the two.

On the zoom side, setNivelDeZoom stores whatever int arrives, and its comment says openly that there is no range check. getNivelDeZoom returns that primitive directly, with 4 for an untouched instance. A value such as 25 or -3 therefore reaches whoever draws the map exactly as typed, and that reader has to know what to do with it.

On the library side, setLibreria takes any string, and its comment says the string is not compared to the names in LibreriaDeMapa. The enum has GOOGLE, OPENSTREETMAPS and LEAFLET, but they are bare constants with no data and no lookup. The list of known libraries exists, yet the configuration offers no way to get from its own string to one of them.

The limits belong on the enum constants. They are facts about each library, not about one saved configuration, so a constant carrying its lowest and highest level keeps each pair next to the name it describes. A switch inside the entity would work too, but a fourth library could then be added without anyone remembering its range. With a constructor taking both limits, the compiler asks for them.

I considered clamping inside setNivelDeZoom and decided against it. The setters are independent, so the zoom may well be set before the library, and at that moment there is no range to apply. It would also make the getter return something other than what was set, and would probably rewrite saved values when an entity is loaded through its setters. Working the fitted level out on request avoids the ordering question entirely.

I also considered adding minimum and maximum zoom as attributes of the configuration. The header explains that the getters carry settings for the DAO, NG, NGTS and DTO scopes, including persistence modes, so each new attribute would probably mean a new column and new form fields. That is a lot of weight for numbers that follow from the library, and it would touch saved data for no gain.

So the entity gets two derived methods. obtenerLibreriaDeMapa turns the stored string into a constant or null, and obtenerNivelDeZoomAjustado asks that constant to fit the zoom. I avoid the get prefix on purpose: anything that discovers properties by accessor name would probably take a new getter for a stored attribute. I also leave both without generation annotations. The header says the setters carry none, so unannotated methods are already normal here, and whether the generated DTO should offer these as well can be decided separately.

The lookup ignores case and trims the string, because the field accepts free text and a name like "Leaflet" clearly means the LEAFLET constant. I compare with equalsIgnoreCase over values() rather than calling valueOf, since valueOf throws for anything but an exact match and an unfamiliar library name is an ordinary state for this field, not a failure. A null name gives null as well.

When no library is recognised, the fitted zoom is simply the stored one. I could fall back to the widest of the three ranges, but that would apply a rule to a library this class knows nothing about. Returning the value untouched means a configuration with an unusual name behaves through the new method just as it does through getNivelDeZoom.

Take a configuration with library "leaflet" and zoom 25. Today getNivelDeZoom gives 25, and the only thing available about the library is the string itself. With the new methods, obtenerLibreriaDeMapa gives LEAFLET and obtenerNivelDeZoomAjustado gives 18, while getNivelDeZoom still gives 25 and getLibreria still gives "leaflet". Switching the library to GOOGLE later makes the fitted value 21 without touching the stored zoom, which is the benefit of not clamping early.

At the other end, " GOOGLE " with zoom -3 resolves to GOOGLE and fits to 0, where the present getter only offers -3. An untouched instance with any of the three libraries stays at 4, because 4 lies inside every range. A name such as "OTRA" with zoom 25 resolves to null and leaves 25 alone.

The upper limits deserve a careful look in review. Nineteen is the usual deepest level of the standard OpenStreetMap tiles and eighteen is the default maximum of a Leaflet tile layer. Google's depth varies by place and map type, so 21 is a reasonable working limit rather than a hard fact. A site whose Leaflet tiles go deeper would need that constant raised, which is a change of one number.

Compatibility looks safe. The constants keep their names and order, so name() and ordinal() give what they give now, and no existing signature or stored field changes. ConfiguracionDeSitioOnline holds a reference to this class and accepts one as a parameter, neither of which is affected. If instances are serialized with a computed version identifier, the extra public methods would alter it, so that still has to be checked. Four comments also need to mention the derived methods: the class header and those on getNivelDeZoom, setNivelDeZoom and setLibreria, which now point to where the matching and fitting happen.

A test should pin the boundaries for each library: the lowest and highest levels come back unchanged, and one step beyond either comes back as the limit. It should check mixed case and surrounding spaces in the name, then null and an unknown name, both of which must leave the zoom alone. Last, it should call the fitted method and confirm that getNivelDeZoom and getLibreria still return exactly what was set, since leaving the stored data untouched is the promise most easily broken by a later shortcut.

@@ -3,7 +3,9 @@
  * graphic configuration edited as JSON, a default location, a marker icon, a zoom level,
  * info-window HTML, two on/off flags and a library name. Each getter returns its field as it is
  * and each setter overwrites it, with no checks, copies or side effects, so callers see exactly
- * what was last set. The annotations on the class and on each getter hold per-attribute settings
+ * what was last set. Two further methods, obtenerLibreriaDeMapa and obtenerNivelDeZoomAjustado,
+ * work out the known map library and a zoom level within its limits from those fields, without
+ * changing them. The annotations on the class and on each getter hold per-attribute settings
  * for the DAO, NG, NGTS and DTO generation scopes, such as form tabs, load flags and persistence
  * modes. The setters carry none.
  */
@@ -187,8 +189,25 @@
 	public int getNivelDeZoom(){
 		
 		// Returns the primitive directly, so "unset" cannot be told apart from a value; an
-		// untouched instance gives 4.
+		// untouched instance gives 4. The value may lie outside the limits of the library;
+		// obtenerNivelDeZoomAjustado gives the fitted one.
 		return this.nivelDeZoom;
+	}
+	
+	/**
+	 * Gives the zoom level fitted to the limits of the configured map library. The stored level
+	 * is not changed. If the library name is not a known one, there are no limits to apply and
+	 * the stored level is returned as it is.
+	 */
+	public int obtenerNivelDeZoomAjustado(){
+		
+		LibreriaDeMapa libreriaDeMapa = this.obtenerLibreriaDeMapa();
+		
+		if(libreriaDeMapa == null){
+			return this.nivelDeZoom;
+		}
+		
+		return libreriaDeMapa.ajustarNivelDeZoom(this.nivelDeZoom);
 	}
 	
 	
@@ -285,6 +304,15 @@
 		
 		return this.libreria;
 	}
+	
+	/**
+	 * Gives the known map library that the stored name stands for, or null if the name is null
+	 * or matches none of them. It is not named as a getter because it is not an attribute.
+	 */
+	public LibreriaDeMapa obtenerLibreriaDeMapa(){
+		
+		return LibreriaDeMapa.buscarPorNombre(this.libreria);
+	}
 
 	
 	
@@ -315,7 +343,8 @@
 
 	
 
-	// There is no range check, so the value given is kept as it is.
+	// There is no range check, so the value given is kept as it is. The library may be set later
+	// than the zoom, so the fitting is left to obtenerNivelDeZoomAjustado.
 	public void setNivelDeZoom(int nivelDeZoom){
 		
 		this.nivelDeZoom = nivelDeZoom;
@@ -340,6 +369,7 @@
 	
 	
 	// Stores any string, including null, without comparing it to the names in LibreriaDeMapa.
+	// The comparison is made on request, in obtenerLibreriaDeMapa.
 	public void setLibreria(String libreria){
 		
 		this.libreria = libreria;
@@ -347,9 +377,54 @@
 	
 	
 	// The static modifier is redundant, because nested enums are static anyway. Its three
-	// constants name map libraries.
+	// constants name map libraries, each with the lowest and highest zoom level used for it.
 	public static enum LibreriaDeMapa{
-		GOOGLE, OPENSTREETMAPS, LEAFLET
+		GOOGLE(0, 21), OPENSTREETMAPS(0, 19), LEAFLET(0, 18);
+		
+		private final int nivelDeZoomMinimo;
+		
+		private final int nivelDeZoomMaximo;
+		
+		private LibreriaDeMapa(int nivelDeZoomMinimo, int nivelDeZoomMaximo){
+			
+			this.nivelDeZoomMinimo = nivelDeZoomMinimo;
+			this.nivelDeZoomMaximo = nivelDeZoomMaximo;
+		}
+		
+		public int getNivelDeZoomMinimo(){
+			
+			return this.nivelDeZoomMinimo;
+		}
+		
+		public int getNivelDeZoomMaximo(){
+			
+			return this.nivelDeZoomMaximo;
+		}
+		
+		// Both limits are inclusive: a level beyond one of them becomes that limit.
+		public int ajustarNivelDeZoom(int nivelDeZoom){
+			
+			return Math.max(this.nivelDeZoomMinimo, Math.min(this.nivelDeZoomMaximo, nivelDeZoom));
+		}
+		
+		// Ignores case and surrounding spaces. Returns null, and never throws, when the name is
+		// null or matches no constant.
+		public static LibreriaDeMapa buscarPorNombre(String nombre){
+			
+			if(nombre == null){
+				return null;
+			}
+			
+			String nombreSinEspacios = nombre.trim();
+			
+			for(LibreriaDeMapa libreriaDeMapa : values()){
+				if(libreriaDeMapa.name().equalsIgnoreCase(nombreSinEspacios)){
+					return libreriaDeMapa;
+				}
+			}
+			
+			return null;
+		}
 		
 	}
 }
